When a root name is tapped in the root-note drop-down, nothing is recorded about which row was picked. If no selection listener has been registered, the tap only moves the highlight and goes nowhere, without any trace. Taps and undelivered selections should appear in the log to make wiring problems easy to spot.

The popup builds a `ListAdapter` over `rootNames` and installs an `OnItemClickListener` on the RecyclerView. On a tap it calls `rootAdapter.setSelectedPosition(i)` and then calls `listener.onSelectItem(rootNames.get(i), i)` only if `listener` is non-null. A popup whose listener was never set, or was set too late, therefore looks fine: the row highlights, but the selection reaches nobody and the popup never dismisses, because the listener does the dismissing. Nothing in logcat separates that case from a working tap. The fragment registers its listener right after construction, so the null case should be rare, which makes it worth a warning when it does happen.

I want a `TAG` constant and `android.util.Log`, which is already part of the platform the file builds on. I'll add three messages. A debug line after the adapter is attached records how many roots the popup was built with. A debug line on each tap gives the chosen name and position. A warning in a new `else` branch fires when no `OnRootSelectListener` is registered. I am deliberately not adding a bounds check that returns early on a bad index. Today an out-of-range `i` throws from `rootNames.get(i)`, and swallowing that would change behaviour rather than diagnose it. I'll keep the control flow exactly as it is.

Edge cases: `rootNames` is whatever the caller passed and might be null. The init-time log uses `rootNames == null ? 0 : rootNames.size()` so that logging never introduces a NullPointerException. The per-tap logs call `rootNames.get(i)` in the same way the existing listener call already does, but they also call it when no listener is registered, so they can fail where the current code would not. I'll update the existing comment about the missing listener so it mentions the warning.

Example: with roots C, D, E and a registered listener, tapping row 1 today highlights D and delivers ("D", 1) with no output. Afterwards it also logs "Root selected: D at position 1". With no listener, the same tap today does nothing visible in the log. Afterwards it also warns "No OnRootSelectListener registered; selection of D at position 1 not delivered". A test should pin down that the listener still receives the same arguments and that the highlight still moves when no listener is set.

@@ -6,6 +6,7 @@
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import real.guitar.learn.model.R;
 
 public class RootNotePopup extends PopupWindow {
+
+    private static final String TAG = "RootNotePopup";
 
     private Context context;
     private ListAdapter rootAdapter;
@@ -43,14 +46,19 @@
         // The adapter and the lookup on tap both use rootNames, the same list the fragment holds.
         rootAdapter = new ListAdapter(R.layout.item_chord_name, rootNames);
         view.setAdapter(rootAdapter);
+        Log.d(TAG, "Root popup created with " + (rootNames == null ? 0 : rootNames.size()) + " roots");
 
         view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 rootAdapter.setSelectedPosition(i);
-                // Without a listener, a tap only updates the highlighted row.
+                Log.d(TAG, "Root selected: " + rootNames.get(i) + " at position " + i);
+                // Without a listener, a tap only updates the highlighted row and logs a warning.
                 if (listener != null) {
                     listener.onSelectItem(rootNames.get(i), i);
+                } else {
+                    Log.w(TAG, "No OnRootSelectListener registered; selection of "
+                            + rootNames.get(i) + " at position " + i + " not delivered");
                 }
             }
         });
